The OkHttp example screen gives no sign that anything is happening after the button is tapped, and the button stays active the whole time. On a slow connection a user taps again and again, each tap starts another request, and several identical dialogs stack up one after another. The screen should show that a request is running and accept no new one until the answer or the error has arrived. After that the button should go back to its usual label and state. This must hold both when the request succeeds and when it fails, including a failure while the body is being read.

Today the click listener builds a GET request for the todo endpoint and hands it to `client.newCall(request).enqueue(...)`. Nothing else happens on the screen until one of the two callbacks fires. `onFailure` posts a toast reading "Request failed: " plus the exception message. `onResponse` reads the body with `response.body().string()` and posts `showResponse(body)`, which inflates the response layout and opens an AlertDialog. The button is never touched, so it stays enabled throughout. Because every click enqueues a fresh call on the same client, N quick taps give N requests and then N dialogs, one on top of the other.

I want the button itself to carry the in-flight state. When a request starts it becomes disabled and its text switches to "Loading...". When the request ends, either way, it becomes enabled again and gets back its original text. A disabled button gets no clicks, so this also stops duplicate requests without any extra bookkeeping. I considered a separate boolean flag checked at the top of `onClick`, or a ProgressBar in the layout. The flag would block repeats but would still show the user nothing. A ProgressBar would mean changing `example_okhttp`, which other code may rely on. The button is already in hand, so changing its state and label needs no layout work.

To reach the button from the callbacks and from a helper, the local `Button btnOkHttp` in `onCreate` becomes a field. I store its original label, read with `getText()` right after `findViewById`, in a second field. That way the text I put back is whatever the layout defines, not a copy I would have to keep in sync. A small `setLoading(boolean)` sets `setEnabled(!loading)` and picks either "Loading..." or the saved label. It must only run on the main thread. Because of that, the listener calls `setLoading(true)` directly, since `onClick` already runs on the UI thread, and every `setLoading(false)` sits inside the `runOnUiThread` runnables.

The failure path needs more care than it looks. The toast code is moved into a private helper, `onRequestFailed`, which posts one runnable that first resets the button and then shows the same toast with the same text as today. `onFailure` just calls it. The subtle case is in `onResponse`: `response.body().string()` can itself throw an IOException, for example when the connection drops mid-body. As far as I know, OkHttp 3 does not pass an exception thrown from `onResponse` on to `onFailure`. It probably just logs it, since the response has already been signalled. Today that means the user silently gets nothing. With the new state it would be worse, because the button would stay disabled on "Loading..." for good. So I wrap the body read in a try/catch, route the exception through `onRequestFailed`, and return. The `throws IOException` clause stays on the override. It is part of the Callback signature and harmless.

On the success path the runnable calls `setLoading(false)` before `showResponse(body)`. The order does not matter much, since the dialog is modal to the eye anyway. Resetting first means the button under the dialog is already back to normal when the user dismisses it. The comment about `enqueue` running on OkHttp's own thread stays true and stays where it is.

Take a single tap on a working network. Today the button keeps its label and stays enabled, and a moment later the dialog titled "Response from server" appears. With the new code, the button shows "Loading..." and is disabled right after the tap. When the body arrives it returns to its layout label and is enabled, and the same dialog appears with the same body text. Now take three fast taps on a slow network. Today that is three calls and three stacked dialogs. With the new code the second and third taps land on a disabled button, so there is one call and one dialog. When the host cannot be reached, today the user gets the toast "Request failed: " plus the message. With the new code the same toast appears and the button is usable again at the same moment.

Rotation is an edge case I accept rather than solve. If the activity is recreated while a call is running, the new instance inflates a fresh enabled button. The old callback then calls `setLoading(false)` on the old instance's detached button, which is harmless. The old instance's dialog behaviour is unchanged from today.

Callers keep working as before. `Run` starts the activity through the class name, which is unchanged. The library test calls `assertAnswerShown` with this class and `R.id.btnOkHttp`. It probably clicks that button and waits for the dialog, and both still happen. No public name, layout id, URL, title or toast text changes.

A test should pin down that right after a click the button is disabled and shows "Loading...", and that a second click then enqueues nothing. It should check that after a successful answer the dialog is shown and the button is enabled again with its original text. It should check that after a failed request the toast appears and the button is restored the same way. If the test setup allows it, a body that fails mid-read should also end with the failure toast and an enabled button, not a stuck one.

@@ -25,42 +25,60 @@
 public class MainActivityOkHttp extends AppCompatActivity {
 
     private final OkHttpClient client = new OkHttpClient();
+    private Button btnOkHttp;
+    private CharSequence btnOkHttpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_okhttp);
 
-        Button btnOkHttp = findViewById(R.id.btnOkHttp);
+        btnOkHttp = findViewById(R.id.btnOkHttp);
+        btnOkHttpLabel = btnOkHttp.getText();
         btnOkHttp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //ignore further clicks until the running request has finished
+                setLoading(true);
                 Request request = new Request.Builder()
                         .url("http://jsonplaceholder.typicode.com/todos/1")
                         .build();
                 //enqueue runs the call on OkHttp's own thread; the callbacks come back there too
                 client.newCall(request).enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivityOkHttp.this, "Request failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    public void onFailure(Call call, IOException e) {
+                        onRequestFailed(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String body = response.body().string();
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            //OkHttp does not pass exceptions thrown here on to onFailure
+                            onRequestFailed(e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoading(false);
                                 showResponse(body);
                             }
                         });
                     }
                 });
+            }
+        });
+    }
+
+    private void onRequestFailed(final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+                Toast.makeText(MainActivityOkHttp.this, "Request failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -74,4 +92,10 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    //must be called on the UI thread
+    private void setLoading(boolean loading) {
+        btnOkHttp.setEnabled(!loading);
+        btnOkHttp.setText(loading ? "Loading..." : btnOkHttpLabel);
+    }
 }
